The result screen only works the first time it is shown. Each time it is entered it throws away its buttons, but it keeps its phase and its last counted slot. A second visit therefore resumes in the counting or bonus phase with no buttons, and the player has no way to leave. A stale last count can also swallow the first slot sound.

Every visit should replay the opening, recreate the buttons and count the slots from scratch. The three near-identical drawing branches should also be restructured so the phases no longer drift apart.

The screen is a small state machine driven from draw. Phase 0 stamps phaseStart and moves to phase 1. Phase 1 pulses the panel width, and once more than 500 ms have passed it creates two AnimatedButtons with ids 10 and 11. From there it goes to phase 10 if BattleScreen.hasBonus is set, and to phase 2 otherwise. Phase 2 waits more than 100 ms and moves to phase 3. Phase 3 advances shownCount every 300 ms up to the battle's resultRank and plays a sound whenever the count changes while it is still below the rank. Phases 2, 3 and 10 draw the children and the reward counter and then call onTick, which hands a pressed button's id to gameData.nextScreen.

The buttons are created in exactly one place, the frame on which phase 1 ends. onEnter calls clearChildren and nothing else; its comment speaks of deleting "the buttons we created previously", so it is probably called on every entry. The screen object itself is reused. StageScreen keeps one instance in its screens array and only sets shownCount back to 0 from outside before showing it again. Nothing resets phase or lastShownCount.

That makes a second visit broken. Suppose the first visit ended in phase 3. On the next entry onEnter removes both buttons, shownCount is set to 0 from outside, and draw lands straight in case 3 again. No code path there returns to phase 1, so no button is ever created. layer stays at -1, onTick never sets nextScreen, and the player is stuck on the panel. A visit that ended in phase 10 has the same problem.

Even if only the phase were reset, lastShownCount would still leak from the previous visit. Take a first visit with resultRank 0. Phase 3 never plays a sound because shownCount < rank is false, and it leaves lastShownCount at 0. If the next battle has rank 2, the first counting frame sees shownCount 0 and lastShownCount 0. The condition shownCount != lastShownCount fails, so sound 22 is skipped. Only sound 23 plays, at count 1. On a fresh instance lastShownCount starts at -1, so the first count always sounds.

The fix for the state is to make onEnter return the screen to the state a new instance has. That means phase back to the start, shownCount to 0 and lastShownCount to -1. phaseStart does not need a value, because the start phase stamps it before anything reads it. Resetting shownCount here duplicates what StageScreen already does, but it is harmless. Whichever runs second writes the same 0, so that caller keeps working unchanged and the screen no longer depends on it.

I could instead have StageScreen build a new WaveCounterScreen for each visit. That reaches into another class, throws away the single-instance layout of the screens array, and leaves the screen's own lifecycle hook half done. onEnter already exists and is the natural place. I prefer to make it complete.

While the lifecycle is in view, the drawing branches need restructuring too. Cases 2, 3 and 10 each spell out the panel draw, the title draw at centerY - 160, and then super.draw, drawStatus and onTick. Cases 2 and 3 each carry their own slot loop, and the two loops compute the same x positions in different forms. One uses slot * 120 + (centerX - 120). The other uses labelX + i * 120 with labelY, where labelX is centerX - 120 and labelY is centerY. The phases are magic numbers, and case 3 repeats 120 and 3 wherever a slot is placed.

I plan to give the phases named constants but keep their numeric values, including 10 for the bonus phase. The phase field is package-visible and something may read it. The timed thresholds get names: 500 ms to open, 100 ms to wait, 300 ms per slot. The slot count and spacing get names as well.

Four small helpers take over the repeated work. One draws the finished panel with a given title image, 12 for the normal result and 15 for the bonus. One gives the x of a slot. One draws the empty slots. One draws the children and the counter and then runs onTick. The helper named for drawing the panel is static because painter is already used statically in drawCounter. The footer helper is an instance method because it calls super.draw. The slot x stays centerX - 120 + slot * 120, so slot 0, 1 and 2 land exactly where they do now.

Case 3 keeps its counting logic as it stands, with the same 300 ms step, the same cap at rank, the same framed draw below 200 ms and the same overlay index elapsed / 100 + 9. Only its positions go through the slot helper. One thing moves: the sound check now runs just before the children and the counter are drawn, instead of between drawStatus and onTick. That happens in the same frame and has no visible effect. lastShownCount is still written before onTick, exactly as now.

The transitions do not change. Phase 1 still leaves only when elapsed exceeds 500 ms and still plays sound 33 on the way into the bonus phase. Phase 2 still moves on only after more than 100 ms. Ids 10 and 11 still flow unchanged into nextScreen. drawCounter keeps its signature, so the intro scene's call with its own position and score value still works.

Some edge cases. A press that arrives while the screen is leaving is consumed by onTick on the same frame that sets nextScreen, so layer is already -1 when the screen is next entered, and I leave it alone. If onEnter were ever called in the middle of a visit, the screen would simply replay its opening. That beats leaving it without buttons. The header comment and the phase 3 sound comment mention phase numbers and the initial -1, so they need to say that every entry restarts at the start phase. Otherwise those comments stay true.

A test should enter the result screen, click one of the buttons, come back to the result screen and check the result. It should find phase back at the start or opening phase, and after more than 500 ms it should find two children again. It should also confirm that with a rank-2 battle after a rank-0 one, the first counting frame plays sound 22. The existing wait for the active screen to be a WaveCounterScreen is a natural starting point for that second visit.

@@ -3,7 +3,9 @@
  * clock, and phase 1 grows the panel for about 500 ms and then adds two buttons. It then moves to
  * phase 10 when BattleScreen.hasBonus is set, or to phase 2, which waits 100 ms before counting in
  * phase 3. Phases 2, 3 and 10 draw the children and the stage reward counter and call onTick,
- * which turns a pressed button's id, 10 or 11, into gameData.nextScreen.
+ * which turns a pressed button's id, 10 or 11, into gameData.nextScreen. Every entry through
+ * onEnter starts again from phase 0, so the panel opens, the buttons are created and the slots
+ * are counted anew each time the screen is shown.
  */
 package velnerel.game.td_r_google;
 
@@ -16,10 +18,25 @@
  * one per point of the battle's result rank.
  */
 public final class WaveCounterScreen extends ChildContainer {
+   // Phase numbers; the bonus phase keeps its number 10.
+   static final int PHASE_START = 0;
+   static final int PHASE_OPEN = 1;
+   static final int PHASE_WAIT = 2;
+   static final int PHASE_COUNT = 3;
+   static final int PHASE_BONUS = 10;
+
+   // Durations of the timed phases, in milliseconds.
+   static final long OPEN_TIME = 500L;
+   static final long WAIT_TIME = 100L;
+   static final long SLOT_TIME = 300L;
+
+   static final int SLOT_COUNT = 3;
+   static final int SLOT_SPACING = 120;
+
    long phaseStart;
    int shownCount = 0;
    int lastShownCount = -1;
-   int phase = 0;
+   int phase = PHASE_START;
 	
    /**
     * The digits are placed 250 pixels right of the counter background's corner.
@@ -33,16 +50,43 @@
       drawCounter(canvas, topX, topY, gameData.stageReward);
    }
 
+   /**
+    * Draws the finished panel with the given title image above its centre.
+    */
+   static void drawResultPanel(GameCanvas canvas, int titleImage) {
+      painter.drawImageAnchored(canvas, 11, 0, GameView.centerX, GameView.centerY, 3);
+      painter.drawImageAnchored(canvas, 11, titleImage, GameView.centerX, GameView.centerY - 160, 17);
+   }
+
+   // Horizontal centre of a slot; slot 1 sits on the screen centre
+   static int slotX(int slot) {
+      return GameView.centerX - SLOT_SPACING + slot * SLOT_SPACING;
+   }
+
+   // Draws the empty slots
+   static void drawEmptySlots(GameCanvas canvas) {
+      for(int slot = 0; slot < SLOT_COUNT; ++slot) {
+         painter.drawImageAnchored(canvas, 11, 2, slotX(slot), GameView.centerY, 3);
+      }
+   }
+
+   // Draws the children and the reward counter, then handles a pressed button
+   private void drawFooter(GameCanvas canvas) {
+      super.draw(canvas);
+      drawStatus(canvas, GameView.centerX - 150, GameView.centerY + 65);
+      this.onTick();
+   }
+
 	// Draws the screen for the current phase
    @Override
    public final void draw(GameCanvas canvas) {
 	 	switch(this.phase) {
-      case 0:
-         // Phase 0 only starts the clock, so nothing is drawn on this frame.
+      case PHASE_START:
+         // The start phase only starts the clock, so nothing is drawn on this frame.
          this.phaseStart = System.currentTimeMillis();
-         this.phase = 1;
+         this.phase = PHASE_OPEN;
          break;
-      case 1:
+      case PHASE_OPEN:
         GameImage panel = painter.loadImage(11, 0);
          int width = panel.bitmap.getWidth();
          int pulsedWidth = pingPong(300, this.phaseStart, width);
@@ -52,7 +96,7 @@
 			long elapsed = System.currentTimeMillis() - this.phaseStart;
 			// The buttons are created once, on the frame that leaves phase 1, and appear only
 			// later because phase 1 never draws the children.
-			if(elapsed > 500L) {
+			if(elapsed > OPEN_TIME) {
 				// Create the two buttons
 				for(int i = 0; i < 2; ++i) {
 					AnimatedButton btn = new AnimatedButton(GameView.centerX - 180 + i * 230, GameView.centerY + 120, painter.loadImage(11, i + 3));
@@ -62,48 +106,33 @@
 
 				this.phaseStart = System.currentTimeMillis();
 				if(BattleScreen.hasBonus) {
-					this.phase = 10;
+					this.phase = PHASE_BONUS;
 					sound.playSound(33, false);
 				} else {
-					this.phase = 2;
+					this.phase = PHASE_WAIT;
 				}
 			}
 			break;
-		case 2:
-         if(System.currentTimeMillis() - this.phaseStart > 100L) {
-            this.phase = 3;
+		case PHASE_WAIT:
+         if(System.currentTimeMillis() - this.phaseStart > WAIT_TIME) {
+            this.phase = PHASE_COUNT;
             this.phaseStart = System.currentTimeMillis();
          }
 
-         painter.drawImageAnchored(canvas, 11, 0, GameView.centerX, GameView.centerY, 3);
-         painter.drawImageAnchored(canvas, 11, 12, GameView.centerX, GameView.centerY - 160, 17);
-
-			// Draw the three slots
-         for(int slot = 0; slot < 3; ++slot) {
-            painter.drawImageAnchored(canvas, 11, 2, slot * 120 + (GameView.centerX - 120), GameView.centerY, 3);
-         }
-
-         super.draw(canvas);
-			drawStatus(canvas, GameView.centerX - 150, GameView.centerY + 65);
-         this.onTick();
+         drawResultPanel(canvas, 12);
+         drawEmptySlots(canvas);
+         this.drawFooter(canvas);
          break;
-      case 3:
-         int labelX = GameView.centerX - 120;
-         int labelY = GameView.centerY;
-         painter.drawImageAnchored(canvas, 11, 0, GameView.centerX, GameView.centerY, 3);
-         painter.drawImageAnchored(canvas, 11, 12, GameView.centerX, GameView.centerY - 160, 17);
-
-			// Draw the three slots
-			for(int i = 0; i < 3; ++i) {
-				painter.drawImageAnchored(canvas, 11, 2, labelX + i * 120, labelY, 3);
-			}
+      case PHASE_COUNT:
+         drawResultPanel(canvas, 12);
+         drawEmptySlots(canvas);
 
          elapsed = System.currentTimeMillis() - this.phaseStart;
 
          int rank = gameData.battle.resultRank;
          // Every 300 ms one more slot is counted, capped at the result rank; slots beyond 3 are never
          // drawn.
-         if(elapsed > 300L) {
+         if(elapsed > SLOT_TIME) {
             // With rank 2 the count goes 0, 1, 2 at 300 ms steps and then stays at 2, because the
             // cap undoes further increments.
             ++this.shownCount;
@@ -118,45 +147,43 @@
             // 200–299 ms.
             int frameIndex = (int)(elapsed / 100L);
             if(elapsed < 200L) {
-               painter.drawImageFrame(canvas, 11, 1, labelX + this.shownCount * 120, labelY, 180, 160, 3);
+               painter.drawImageFrame(canvas, 11, 1, slotX(this.shownCount), GameView.centerY, 180, 160, 3);
             } else {
-               painter.drawImageAnchored(canvas, 11, 1, labelX + this.shownCount * 120, labelY, 3);
+               painter.drawImageAnchored(canvas, 11, 1, slotX(this.shownCount), GameView.centerY, 3);
             }
 
-            painter.drawImageAnchored(canvas, 11, frameIndex + 9, labelX + this.shownCount * 120, GameView.centerY, 3);
+            painter.drawImageAnchored(canvas, 11, frameIndex + 9, slotX(this.shownCount), GameView.centerY, 3);
          }
 
 			// Fill the slots counted so far
-         for(int i = 0; i < 3; ++i) {
+         for(int i = 0; i < SLOT_COUNT; ++i) {
             if(this.shownCount > i) {
-               painter.drawImageAnchored(canvas, 11, 1, labelX + i * 120, labelY, 3);
+               painter.drawImageAnchored(canvas, 11, 1, slotX(i), GameView.centerY, 3);
             }
          }
 
-         super.draw(canvas);
-			drawStatus(canvas, GameView.centerX - 150, GameView.centerY + 65);
-         // With rank 2, sound 22 plays on entering phase 3 (count 0 differs from the initial -1)
-         // and sound 23 at count 1, with none at 2.
+         // With rank 2, sound 22 plays on entering the count phase (count 0 differs from the -1
+         // that every entry starts from) and sound 23 at count 1, with none at 2.
          if(this.shownCount != this.lastShownCount && this.shownCount < rank) {
             sound.playSound(this.shownCount + 22, false);
          }
 
          this.lastShownCount = this.shownCount;
-         this.onTick();
+         this.drawFooter(canvas);
          break;
-      case 10:
-         painter.drawImageAnchored(canvas, 11, 0, GameView.centerX, GameView.centerY, 3);
-         painter.drawImageAnchored(canvas, 11, 15, GameView.centerX, GameView.centerY - 160, 17);
-         super.draw(canvas);
-			drawStatus(canvas, GameView.centerX - 150, GameView.centerY + 65);
-         this.onTick();
+      case PHASE_BONUS:
+         drawResultPanel(canvas, 15);
+         this.drawFooter(canvas);
       }
    }
 	
    @Override
    final void onEnter() {
-		// Delete the buttons we created previously, if any
+		// Delete the buttons we created previously, if any, and start over from the opening
       this.clearChildren();
+      this.phase = PHASE_START;
+      this.shownCount = 0;
+      this.lastShownCount = -1;
    }
 
 	// Processes the pending button result
